Sharing only works with a screenshot. On screens other than home and forecast, or on home with no map view, nothing is offered. If the capture fails, the intent still claims a JPEG but carries no image. In those cases the weather summary should be shared as plain text.

Today `shareImage` always builds an ACTION_SEND intent with type "image/jpeg" and puts the uri into EXTRA_STREAM, even when that uri is null. Both capture helpers return null whenever any step throws. So a failed forecast capture still opens a chooser for an image that does not exist. Receivers either reject it or post only the text, with no predictable result.

In `onPostExecute` there are two independent ifs: home with a live `MapOverlay.mapView`, and forecast. Any other screen falls through, and the user gets nothing after the progress dialog. The same happens on the home screen when the map view is null. The text from `getShareText` is useful on its own, because it holds the city, temperature, comfort, wind and precipitation.

I make `shareImage` itself handle a missing uri. With a uri it behaves as now. Without one it sends "text/plain" carrying only EXTRA_TEXT. If the text is also empty, because there is no activity or current city, there is nothing worth sharing, so it returns without opening a chooser.

In `onPostExecute`, the forecast check becomes an else-if. Home and forecast are exclusive values of `ScreenState.screen`, so the branch logic for those two is unchanged. A final else shares text only, and the comment saying other screens produce no share has to be corrected. Doing the fallback inside `shareImage` also covers failed captures on home and forecast, so I need no separate null checks at each call site.

Examples:
- A forecast capture that throws gives uri null. Today that yields an image/jpeg intent with a null stream. Afterwards it yields a text/plain intent with the summary.
- A screen that is neither home nor forecast gives no chooser today. Afterwards it gives a text chooser.

`getShareText` sets `shareReady` whenever it reaches the end with a city. Text-only shares will now set it too, which is probably what the root activity and helper expect after a share. A test should pin three things: the mime type for null and non-null uris, the fallback on another screen, and the empty-text case opening nothing.

@@ -173,18 +173,27 @@
     
 	/**
 	 * Sends the image URI and the weather text as one ACTION_SEND intent, wrapped in a chooser
-	 * titled with the app name. Failures, such as a null activity, are swallowed and nothing is
-	 * shown.
+	 * titled with the app name. A null URI shares the text alone as plain text, and nothing is
+	 * shown when that text is empty too. Failures, such as a null activity, are swallowed and
+	 * nothing is shown.
 	 */
 	private static void shareImage(Uri uri) {
 		try {
 			final Activity activity = WeatherApp.activity();
 			final String messageText = getShareText();
+			if (uri == null && messageText.length() == 0) {
+				return;
+			}
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
-			share.putExtra(Intent.EXTRA_STREAM, uri);
 			share.putExtra(Intent.EXTRA_TEXT, messageText);
-			share.setType("image/jpeg");
+			if (uri != null) {
+				share.putExtra(Intent.EXTRA_STREAM, uri);
+				share.setType("image/jpeg");
+			} else {
+				// Without a screenshot only the weather summary is offered.
+				share.setType("text/plain");
+			}
 
 			activity.startActivity(Intent.createChooser(share, activity.getResources().getText(ResourceLookup.getStringId(
 					activity, "app_name"))));
@@ -373,8 +382,8 @@
 		@Override
 		protected void onPostExecute(final Uri uri) {
 			super.onPostExecute(uri);
-			// Runs on the UI thread. The map branch needs a live map view. Screens other than home
-			// and forecast produce no share.
+			// Runs on the UI thread. The map branch needs a live map view. Any other screen, or
+			// home without a map view, shares the weather text alone.
 			if (ScreenState.screen == ScreenType.SCREEN_HOME && MapOverlay.mapView != null) {
 				final RootActivity activity = WeatherApp.activity();
 				final View glParent = activity.findViewById(ResourceLookup.getViewId(activity, "gl_view_parent"));
@@ -415,8 +424,7 @@
 						});
 					}
 				});
-			}
-			if (ScreenState.screen == ScreenType.SCREEN_FORECAST) {
+			} else if (ScreenState.screen == ScreenType.SCREEN_FORECAST) {
 				// Captures directly, because onPostExecute already runs on the UI thread; only the
 				// share is posted.
 				final Uri forecastUri = ScreenshotShare.captureForecastScreen();
@@ -427,6 +435,8 @@
 						shareImage(forecastUri);
 					}
 				});
+			} else {
+				shareImage(null);
 			}
 		}
 
